The presenter is meant to hand the view only the reply of the latest request for each sport id list. Today it relies entirely on cancelling the previous request. If a superseded request still answers, either with data already on its way or with a failure that reports the cancellation, that answer reaches the view. An older scheduled or result list can then overwrite a newer one, or a spurious load failure can appear. The presenter itself should make sure that only the newest request of each list can update the view or report a failure for it.

Today each load method does two things. It calls RxUtils.unsubscribe on the stored Disposable for its list and then starts a new call through liveMatchApi, keeping the returned Disposable. The anonymous ApiResultCallback captures the view v. It always forwards: onSuccess passes the result to onScheduledSportTypesLoaded or onResultSportTypesLoaded, and onError calls onLoadFailed. Nothing inside the callback knows whether the request it belongs to is still the current one.

The class header promises that only the latest reply for a list reaches the view. That promise rests entirely on how the api and RxUtils.unsubscribe treat a disposed request. The api takes a callback and returns a Disposable, so it probably adapts some lower-level call. Whether disposing that call always suppresses a callback already queued for delivery, and whether cancellation is ever turned into an error passed to onError, still has to be checked in the api layer. The presenter gives no guarantee of its own. If either case happens, a superseded request reaches the view.

Here is a concrete case with the present lines. The view calls loadScheduledSportTypes twice in quick succession. The first request's reply is already being delivered when the second load disposes it, and the second request answers first with the fresh list. The late first reply then calls v.onScheduledSportTypesLoaded with the older list, and the view ends up showing stale data. In the failure variant, the first request's cancellation comes back through onError and the view receives onLoadFailed even though the newer request is fine. Because both lists share onLoadFailed, the view cannot even tell which list the failure was about.

The fix I want is a per-list request number. Each list gets an int counter in the presenter. Each load increments it before starting the call and captures the new value in a final local. Both callback methods compare that captured value with the current counter and return early when they differ, before touching the view. Disposal stays exactly as it is. The number is an extra guard that does not depend on the timing of disposal or on how the api reports cancellation.

The code suggests an alternative: compare the callback against the stored Disposable, for example by checking that scheduledSportTypeCall is still the Disposable of this request. That does not work cleanly. The callback is constructed before the api returns the Disposable, so it has no reference to its own Disposable. If the api delivers synchronously, the field still holds the previous request's Disposable when the callback runs. A plain counter avoids both problems. It is also cheaper than wrapping the callback in yet another disposable-aware object.

The two lists must use separate counters. A reload of the result list must never silence a scheduled reply, and the reverse. The header already says each load cancels only its own previous request, and the numbering follows the same split. With one shared counter, calling loadScheduledSportTypes and then loadResultSportTypes would make the scheduled reply look stale, and the view would never get the scheduled list.

Should the superclass call still run for a stale reply? I keep super.onSuccess and super.onError exactly where they are, first and unconditional, and gate only the calls on v. I do not know what ApiResultCallback does in those methods. It may do shared bookkeeping that should not be skipped. The task is about what the view hears, so the guard sits only in front of the view calls. The inline comment that currently says super runs first and then the view is told needs to say that the view is told only for the latest request.

I name the captured locals scheduledRequest and resultRequest rather than something generic like request or id. They are read inside anonymous subclasses of ApiResultCallback. If that base class has an inherited member with the same simple name, the member would shadow the captured local and the comparison would silently read the wrong thing. Distinct names make that practically impossible.

On threading, the loads are probably started from the UI thread, and the callbacks probably arrive there too, as is usual for presenters talking to a view. So a plain int field read and written on one thread is enough, and I do not need an atomic type. Integer overflow would need over two billion reloads of one list, and even then the comparison is only for equality, so wrap-around does not break it.

Example values under the new lines: the first loadScheduledSportTypes sets scheduledSportTypeRequest to 1 and captures 1, and the second sets it to 2 and captures 2. The late reply of the first request compares 1 with 2 and returns before v.onScheduledSportTypesLoaded. The second reply compares 2 with 2 and delivers its list. A single load with no reload in between is unchanged: it captures 1, the counter is still 1 when the reply arrives, and the view gets the result or onLoadFailed exactly as today. The fields and methods the fragment uses, the constructor and the four stored-value accessors, are untouched, so the fragment keeps compiling and behaving the same.

Beyond the two load methods, the only other places that change are the two new counter fields with a short comment explaining them, and the class header comment. The header currently says that cancelling alone ensures only the latest reply reaches the view. I will reword it to say that each load cancels its previous request and numbers the new one, and that answers from superseded requests are ignored. The sentence about both lists sharing onLoadFailed stays, since that remains true.

A test should use a fake liveMatchApi that keeps the callbacks it receives instead of answering. Call loadScheduledSportTypes twice, complete the second callback and then the first, and assert that the view received only the second list. Do the same with onError on the first callback and assert onLoadFailed was not called. A third case interleaves one scheduled and one result load and checks that both replies still reach the view, which pins down the per-list counters.

@@ -1,8 +1,9 @@
 /*
  * Loads the scheduled and result sport id lists through LiveMatchApi and hands each to the view.
  * It also reads and writes two stored values in LiveCacheManager. Each load cancels its own
- * previous request first, so only the latest reply for that list reaches the view. Failures from
- * both loads go to the same onLoadFailed.
+ * previous request first and gives the new one the next number for that list; a reply or failure
+ * only reaches the view while its number is still the latest one, so a superseded request that
+ * still answers is ignored. Failures from both loads go to the same onLoadFailed.
  */
 package unnamed;
 
@@ -32,23 +33,42 @@
     @AutoUnSubscribe
     public Disposable resultSportTypeCall;
 
+    /**
+     * Number of the latest scheduled list request; a callback started with an older number
+     * does not reach the view.
+     */
+    private int scheduledSportTypeRequest;
+
+    /**
+     * Number of the latest result list request; a callback started with an older number
+     * does not reach the view.
+     */
+    private int resultSportTypeRequest;
+
 
     /**
      * 加载赛程运动ID列表
      */
     public void loadScheduledSportTypes() {
         RxUtils.unsubscribe(scheduledSportTypeCall);
+        final int scheduledRequest = ++scheduledSportTypeRequest;
         scheduledSportTypeCall = AppContext.getAppComponent().liveMatchApi().getScheduledSportTypes(new ApiResultCallback<PBIntList>() {
             @Override
             public void onSuccess(int resultCode, String msg, PBIntList result) {
-                // super runs first, then the view is told.
+                // super runs first; the view is only told while this is still the latest request.
                 super.onSuccess(resultCode, msg, result);
+                if (scheduledRequest != scheduledSportTypeRequest) {
+                    return;
+                }
                 v.onScheduledSportTypesLoaded(result);
             }
 
             @Override
             public void onError(ApiResult<PBIntList> apiResult) {
                 super.onError(apiResult);
+                if (scheduledRequest != scheduledSportTypeRequest) {
+                    return;
+                }
                 v.onLoadFailed();
             }
         });
@@ -59,16 +79,23 @@
      */
     public void loadResultSportTypes() {
         RxUtils.unsubscribe(resultSportTypeCall);
+        final int resultRequest = ++resultSportTypeRequest;
         resultSportTypeCall = AppContext.getAppComponent().liveMatchApi().getResultSportTypes(new ApiResultCallback<PBIntList>() {
             @Override
             public void onSuccess(int resultCode, String msg, PBIntList result) {
                 super.onSuccess(resultCode, msg, result);
+                if (resultRequest != resultSportTypeRequest) {
+                    return;
+                }
                 v.onResultSportTypesLoaded(result);
             }
 
             @Override
             public void onError(ApiResult<PBIntList> apiResult) {
                 super.onError(apiResult);
+                if (resultRequest != resultSportTypeRequest) {
+                    return;
+                }
                 v.onLoadFailed();
             }
         });
